A page of merchant products carries a recommended list and a regular list, but their items have nothing in common beyond being serializable. Code that shows a name, picture, price or stock therefore has to be written twice, once per item kind. I want basic listing details of either kind readable through one shared type that can itself be passed on as a serializable value. Fields whose types differ between the kinds stay as they are, and existing callers keep compiling unchanged. Items serialized by an earlier build may stop being readable, which is acceptable for short-lived hand-offs.

A page holds recommendResult and result, and each list has its own item class. Both classes implement only Serializable, and the comment on result admits the consequence: they share no supertype but Object and Serializable, so code that walks both lists must handle each type on its own. Nothing about a product name or a picture differs between the two. The compiler simply has no type with those getters under which it could accept both.

That matters because the rest of the program works with the regular type by name. The shop index product fragment keeps a list of MerchantProductInfo.ResultBean, and the search product fragment takes one in onItemClick. Anyone who wants a recommended item in the same kind of row needs a second code path or a field-by-field copy. The copy is risky too: weight is a double on the recommended item and an int on the regular one, so a value of 1.5 becomes 1 when cast across.

I want a small nested interface, ProductItem, implemented by both item classes. It declares getters for what a listing row plausibly needs: shop code, goods and product ids, name, price, specifications, picture, sales volume, the stock flag and the stock count. No method bodies come with it, so each class has to satisfy it with public getters it already has, and the compiler rejects the class if a name or return type is off. I prefer this to merging the two classes, since callers name ResultBean directly and the nested price and category types really are different. A common base class holding the fields would move them up the hierarchy and disturb far more than a reading need justifies.

Three properties stay out on purpose. An int-returning getWeight cannot implement one declared to return double, so including it would force a change of type on the regular item. posPrice is a PosPriceBean on one side and a PosPriceBeanX on the other, and categories has different element types as well. I leave those to code that knows the concrete class, and the comment on result should say so. Because posPrice has a String price of its own, getPrice on the interface needs a remark that it means the item's double price.

Take a recommended item with productName "Green tea" and price 3.5, and a regular item with the same values. Today a method that accepts a ResultBean and reads both values works for the regular item, and a call with the recommended one does not compile. With the interface as the parameter type, both calls compile and both read "Green tea" and 3.5. A method that still declares ResultBean behaves as before, since a ResultBean remains exactly that and merely gains a supertype.

ProductItem extends Serializable, so an item held under the shared type can still go wherever a Serializable is expected, without a cast. The item classes can then name just ProductItem and remain serializable through it. The header comment says every nested type is a static class, which stops being true once an interface sits among them, so it has to speak of nested classes instead.

One effect deserves care. Where a serializable class declares no serialVersionUID, Java computes one from its structure, and the implemented interfaces are part of that. The computed value of both item classes therefore changes, and bytes written by an earlier build would fail to load. Pages are probably only handed between screens within one running build, where this does not matter, but whether anything stores them across updates still has to be checked.

A test should fill one item of each kind with distinct values, read them through ProductItem, and expect exactly what was set, including stock 0 with hasStock true, because the interface must not start relating the two. A second test should serialize an item held as ProductItem, read it back, and check that the concrete class and the values survive.

@@ -3,10 +3,11 @@
  * recommendResult of RecommendResultBean and result of ResultBean. Each item carries product,
  * stock, sales-count and supplier fields, a nested price record and a list of categories. The
  * class only stores what callers set. No member computes, validates or relates values, so page and
- * totalPage are never checked against totalNum or perPage. Every nested type is a static class
- * that implements Serializable, so a whole page can pass through Java serialization as one object
+ * totalPage are never checked against totalNum or perPage. Every nested class is static and
+ * implements Serializable, so a whole page can pass through Java serialization as one object
  * graph. The two item types are near copies that differ in weight's type, in their nested price
- * and category types, and in couponUseList's type inside the price record.
+ * and category types, and in couponUseList's type inside the price record. Both implement
+ * ProductItem, which covers the getters a listing row needs from either list.
  */
 package com.bellaza.ole.merchant.model;
 
@@ -39,9 +40,9 @@
      */
     private List<RecommendResultBean> recommendResult;
     /**
-     * Kept apart from recommendResult with a different element type. The two item classes share no
-     * supertype but Object and Serializable, so code that walks both lists must handle each type
-     * on its own.
+     * Kept apart from recommendResult with a different element type. The two item classes share
+     * ProductItem, so code that needs only its getters can take entries of both lists. Anything
+     * else, such as weight, posPrice or categories, must be read from each type on its own.
      */
     private List<ResultBean> result;
 
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Read-only view of the listing fields that RecommendResultBean and ResultBean declare with
+     * the same name and type. weight, posPrice and categories are left out because their types
+     * differ between the two. It extends Serializable so that an item held under this type can
+     * be passed on without a cast.
+     */
+    public interface ProductItem extends Serializable {
+
+        String getShopCode();
+
+        String getGoodsId();
+
+        String getProductId();
+
+        String getProductName();
+
+        /**
+         * The item's own double price, not the String price inside posPrice.
+         */
+        double getPrice();
+
+        String getSpecifications();
+
+        String getPicUrl();
+
+        int getSalesVolume();
+
+        boolean isHasStock();
+
+        int getStock();
+    }
+
+    /**
      * Used by both PosPriceBean and PosPriceBeanX through their popDetails lists, so a change here
      * affects recommended and regular items alike. Its fields are only stored and are never
      * combined with the item prices.
@@ -145,7 +178,7 @@
      * One entry of recommendResult. It declares the same fields in the same order as ResultBean,
      * but weight is a double here, posPrice is a PosPriceBean and categories holds CategoriesBean.
      */
-    public static class RecommendResultBean implements Serializable {
+    public static class RecommendResultBean implements ProductItem {
 
         private String shopCode;
         private String goodsId;
@@ -783,7 +816,7 @@
      * int, posPrice is a PosPriceBeanX and categories holds CategoriesBeanX. Values cannot be
      * moved between the two item types by plain assignment.
      */
-    public static class ResultBean implements Serializable {
+    public static class ResultBean implements ProductItem {
 
         private String shopCode;
         private String goodsId;
